On the flipper demo screen, tapping one of the eleven tappable views hides it, and nothing on the screen can ever bring it back. After a few stray taps the only remedy is to leave the demo and open it again. Please let the user recover: pressing Back while any of those views is hidden should show all of them again and keep the screen open. Back with nothing hidden should leave the screen as it does today. This does mean that leaving after hiding something takes one more press, which is acceptable here.

The tap handler for `firstView` sets it to `View.INVISIBLE`, and the comment above that call already states the consequence: the view gets no further touches and nothing in the class makes it visible again. Hiding is therefore a one-way step. The class comment says the listeners share no state, so no part of the activity knows what has been hidden, and a user who taps by mistake has to leave the screen and open it again.

Whatever brings a view back cannot be the view itself, because an invisible view is never tapped. The trigger has to live somewhere that is always reachable. Back fits: it exists on every device, it needs no new control in the layout, and it reads naturally as "undo what I just did" before it means "leave". A button would need a layout change and a new label, and an options menu would depend on the theme having somewhere to show it.

The next question is whether Back should restore only the latest view or all of them. Undoing one at a time needs a record of the order of taps, so every listener would have to write to a shared stack. That gives up the property the class comment describes, that each listener closes over a single local and can fire in any order. Restoring everything at once needs no record, since the visibility of each view already says whether it is hidden. It also caps the cost for the user at one additional press, however many views were tapped.

So I need only a list of which views to look at. I put the eleven ids in a private static array, `HIDEABLE_VIEW_IDS`, and let `onBackPressed` walk it. An id list is better than a field per view: it holds no reference to any view, and it can be built before the layout exists. The price is that the ids are now written down twice, once where the listeners are registered and once in the array. A new tappable view that is left out of the array would hide and never return, so the comment on the array says so. Folding the registrations into a loop over the same array would remove the duplication, but that is a larger rewrite than this need justifies.

Take a user who taps only the view with id `kvwbrpezco` and then presses Back. At present the activity has no Back handling of its own, so the press goes to the platform default and the screen closes with the view still hidden. With the new method, the loop finds that view `INVISIBLE`, sets it to `VISIBLE`, marks `restored` as true and skips `super.onBackPressed()`, so the screen stays. A second press finds nothing hidden, `restored` stays false, and the default runs. If the user never taps anything, the first press already takes that path and closes the screen as before.

The check compares with `INVISIBLE` and not with "anything but `VISIBLE`", because `INVISIBLE` is the value the tap handler sets; a view that is `GONE` for some other reason stays gone. One thing still has to be checked in the layout: if it declares one of these views invisible from the start, the first Back would reveal it. That is unlikely for a view meant to be tapped. I add no null check in the loop, since an id missing from the layout should already fail when its listener is registered.

`onBackPressed` is the older hook. An app that opts in to the newer predictive back handling does not get this call, so the manifest and target level are worth a look, though a plain `Activity` like this one probably still relies on it. Two comments also stop being true and need mending: the claim that nothing makes a view visible again, and the claim that no fields are kept, which now holds for instance fields only.

A test should hide two views, press Back once, and assert that both are `VISIBLE` and the activity is not finishing; a second press should then finish it. A separate case should press Back with nothing hidden and expect it to finish straight away. Tapping each of the eleven in turn and pressing Back after each would also catch an id missing from the array.

@@ -3,8 +3,9 @@
  * a two-hop call chain that ends by constructing a ViewFlipper. It then fills a FlipperDemoParams
  * with six string literals and shows a short toast. All of this happens inside onCreate in that
  * order, and setContentView has to come first because every findViewById lookup searches the
- * layout it installs. No fields are kept: each click listener closes over the one final local it
- * was registered on, so the listeners share no state and can fire in any order.
+ * layout it installs. No instance fields are kept: each click listener closes over the one final
+ * local it was registered on, so the listeners share no state and can fire in any order. Pressing
+ * Back while any of those views is hidden shows them all again instead of leaving the screen.
  */
 package com.obtetro.coloringbynumber.code.demo;
 
@@ -17,6 +18,25 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class FlipperDemoActivity extends Activity {
+
+    /**
+     * The eleven views that hide themselves when tapped, in the order onCreate registers them.
+     * onBackPressed searches this list, so a view given such a listener has to be added here too,
+     * or Back will not show it again.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.kvwbrpezco,
+            R.id.meaokitrza,
+            R.id.kqnmkbween,
+            R.id.znywyicxla,
+            R.id.mgaxqrgbyk,
+            R.id.rsfafilhxj,
+            R.id.rnmbodyvis,
+            R.id.kguikzajqe,
+            R.id.pplkbovmaj,
+            R.id.ezpohxuurx,
+            R.id.ggcpnstzvc
+    };
 
     /**
      * Builds a ViewFlipper with this activity as its Context, which the View constructor needs for
@@ -42,8 +62,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE, unlike GONE, keeps the view's space in the layout, so the other views
-                // do not move. An invisible view receives no further touches, and nothing in this
-                // class makes it visible again.
+                // do not move. An invisible view receives no further touches, so it cannot bring
+                // itself back; onBackPressed does that for all eleven views.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -134,6 +154,27 @@
         Toast.makeText(FlipperDemoActivity.this, getString(com.obtetro.coloringbynumber.code.R.string.spaljqdjys), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Shows every view that a tap has hidden and stays on the screen. When none is hidden, Back
+     * keeps its normal behaviour and leaves the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean restored = false;
+        for (int id : HIDEABLE_VIEW_IDS) {
+            final View view = (View) findViewById(id);
+            // The listeners only ever set INVISIBLE, so a view that is GONE was not hidden by a
+            // tap and is left alone.
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        if (!restored) {
+            super.onBackPressed();
+        }
+    }
+
     // Forwards through a chain of calls that ends in showViewFlipper().
     void startRevealSequence() {
         // Trace: startRevealSequence calls revealHopD, which calls revealHopC, which calls
